The prescription history is fragile once the user moves past its first page. If a further page fails to load, the list never asks for it again, so older prescriptions stay out of reach. Opening a prescription and coming back drops every loaded page and starts again from the first.

A failed further page should be requested again when the user next drags the list to its end, and rows already shown should stay while further pages load or fail. Returning to the screen should show the pages already loaded, without a fresh load. Repeated or outdated results must not duplicate or discard rows.

The paging logic rests on one field, requestedCursor, which is set as soon as a page is asked for and is compared with the id in the last row on every scroll event at the end of the list. That comparison is meant to stop repeated requests for the same page while the end of the list is visible. The trouble is that the field only says that a page was requested, not how the request ended.

Take a first page whose last row belongs to an encounter with id 41. Reaching the end calls loadPrescriptions with 41, and requestedCursor becomes 41. If that resource ends in ERROR without data, the guard at the top of the observer returns early and nothing else happens. The last row still has id 41, so the check compares 41 with 41 on every later scroll event at the end of the list and never loads again. The rest of the history is unreachable from this view, and the user gets no hint of it.

An empty page takes the same path, and there the silence is correct, because an empty answer means that the history has ended. So failure and end of history look identical today, and they need to be told apart. I want a small paging state with three values, IDLE, LOADING and FAILED, set from the status of the resource before anything else is decided.

The same guard has a second gap. It only protects the rows when a next page has no data. A next page that reports LOADING while it already carries data reaches the LOADING branch, which submits null to the adapter and blanks the list under the user's finger. The guard should depend on the status instead: for a next page, anything other than SUCCESS leaves the screen alone.

The third weakness is the return from another screen. Navigating away destroys the view but keeps the fragment instance on the back stack, and onViewCreated always calls loadPrescriptions with a null cursor. The pages field survives all this, yet the first successful result clears it. Someone who has scrolled through four pages and opens one prescription comes back to page one. The data needed to avoid that is already held in the fragment, so I can show it directly.

Keeping pages for longer makes their shape matter more. At present each SUCCESS appends its encounters to whatever the date already holds. If the page for cursor 41 gives E -> [e3] and its resource delivers SUCCESS twice, the map ends up with E -> [e3, e3]. If I hold each page under its own cursor instead, the second delivery replaces the first, and E stays at [e3]. The merge by date then happens when the rows are built, in loading order.

That merge has to give the same result as now for ordinary paging. With a first page of D -> [e1] and a next page of D -> [e2], E -> [e3], the present code gives D -> [e1, e2], E -> [e3]. Walking the held pages in insertion order and appending per date gives exactly that map, with dates in the order in which they were first seen. mutableMapOf keeps insertion order, and so does the merged map.

Holding pages by cursor also answers the end-of-history question without another flag. An empty next page is stored under its cursor like any other, so the scroll check becomes whether the last row's id is already a key in pages. For id 41 after an empty answer, the key is present and nothing loads. After a failure the key is absent, so the page can still be requested. An empty first page is stored as well, which is why the empty view must depend on whether there are any rows and not on whether pages is empty.

For the repeat after a failure I do not want onScrolled to fire the request straight away. It runs for every small movement near the end, so an offline device would send a burst of failing requests. Instead, onScrolled only loads in the IDLE state, and the start of a new drag turns FAILED back into IDLE. A drag attempt is reported through onScrollStateChanged even when the list cannot move further down, so pulling at the bottom is enough. A drag that starts higher up also works, because onScrolled then finds IDLE when the end becomes visible. Either way a page that fails is requested at most once per drag. A retry row in the list would be more visible, but it needs a new item type in the adapter, which is a larger change than this problem requires.

Results also need to be matched to requests. Every call adds another observer on viewLifecycleOwner, and today a repeated SUCCESS from the first page would clear everything loaded after it. I let an observer act only while its cursor equals requestedCursor. The cost is that a late update to an earlier page is ignored until the list is loaded afresh, which I prefer to losing pages the user has already reached.

When the view goes away, its observers go with it, so a page in flight never reports back. If the state stayed LOADING, the next view could never page again. Resetting it to IDLE in onDestroyView covers this, and it also lets a failed page be requested again from the new view. The fragment is contributed through an Android injector, and its constructor and the loadPrescriptions signature stay as they are, so that wiring is unaffected.

In onViewCreated the held rows have to be submitted synchronously, before view state is restored, so that the RecyclerView can put its saved scroll position back. The adapter is probably a ListAdapter, whose first submission takes effect immediately, but the restored position still has to be checked on a device. If the held pages contain no dates, including when the first page never arrived, the first page is loaded as before. A new fragment instance, for example after a rotation, starts with no pages and therefore still loads afresh.

Showing held pages means that a change made on a detail screen does not appear on return. I accept this because the task asks for it, but whether those screens can alter an encounter still needs checking. One smaller effect is worth noting: a last row without an encounter now loads nothing, whereas at present its null id could differ from requestedCursor and restart from the first page.

Tests should pin down the failure path first: a first page, then ERROR for 41, then no request on further scrolling within the same drag, and exactly one request for 41 on the next drag. Further cases are an empty next page that is never requested again, a next page in LOADING with data that leaves the rows in place, a SUCCESS delivered twice without duplicates, and a recreated view that shows two held pages without calling prescriptions. A view destroyed during a next-page load should be able to request that page again.

@@ -2,10 +2,12 @@
  * Shows the user's prescription history as a paged, date-grouped list, and opens a prescription or
  * an encounter when one is tapped. Pages come from the activity-scoped HistoryViewModel as
  * observed resources. A null cursor fetches the first page, and a scroll listener asks for the
- * next page using the id of the encounter in the last row. Each successful page is merged into the
- * pages map, which buildModels flattens into header, sub-header and prescription rows for the
- * adapter. The binding set in onCreateView must exist before onViewCreated wires up the toolbar,
- * the retry button, the adapter and the first load.
+ * next page using the id of the encounter in the last row. Each successful page is kept in the
+ * pages map under its cursor; mergePages joins the pages by date, and buildModels flattens the
+ * result into header, sub-header and prescription rows for the adapter. The pages outlive the
+ * view, so a view that is created again shows them without a new load. The binding set in
+ * onCreateView must exist before onViewCreated wires up the toolbar, the retry button, the adapter
+ * and the first load.
  */
 package com.taltezo.taltezo.feature.history.ui.prescriptions
 
@@ -49,14 +51,23 @@
      */
     private lateinit var binding: FragmentPrescriptionsBinding
     /**
-     * Set in onViewCreated before the first load, because that load's observer submits lists to
-     * it.
+     * Set in onViewCreated before any pages are loaded or shown again, because both submit lists
+     * to it.
      */
     private lateinit var adapter: PrescriptionsAdapter
 
-    // The pages loaded so far, merged by date, and the cursor of the page last asked for.
-    private val pages = mutableMapOf<Date, List<Encounter>>()
+    // The pages loaded so far, each under the cursor it was asked for with, in loading order. They
+    // outlive the view. A next page without data is held too, which marks the end of the history.
+    private val pages = mutableMapOf<Long?, Map<Date, List<Encounter>>>()
+
+    // The cursor of the page last asked for, and how that request stands.
     private var requestedCursor: Long? = null
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * After FAILED, a next page is asked for again only once the user starts a new drag.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED }
 
     /**
      * Only valid after onCreateView has set the binding.
@@ -119,26 +130,22 @@
         val recycler = binding.prescriptionsRecycler
         recycler.adapter = adapter
 
-        loadPrescriptions(cursor = null)
-        // Requests the next page, keyed by the last encounter, once the end of the list is visible
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val recyclerLayoutManager = recyclerView.layoutManager
-                if (recyclerLayoutManager is LinearLayoutManager) {
-                    val currentLoc = recycler.layoutManager as LinearLayoutManager
-                    // On an empty list both sides are -1, since there is no visible position and
-                    // itemCount - 1 is -1. The last item is then null, so nothing loads.
-                    if (currentLoc.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        val lastItem = adapter.currentList.lastOrNull()
-                        // Comparing with requestedCursor stops each scroll event at the bottom
-                        // from requesting the same page again.
-                        if (lastItem != null && lastItem.encounter?.id != requestedCursor) {
-                            loadPrescriptions(cursor = lastItem.encounter?.id)
-                        }
-                    }
-                }
-            }
-        })
+        recycler.addOnScrollListener(pagingListener)
+
+        // Pages kept from an earlier view are submitted right here, so that the list has its rows
+        // by the time its saved scroll position is restored.
+        if (mergePages().isEmpty()) {
+            loadPrescriptions(cursor = null)
+        } else {
+            showPages()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a page still in flight never reports back. The next
+        // view must be free to ask for it again.
+        pagingState = PagingState.IDLE
     }
 
     private val itemListener = object : PrescriptionsAdapter.OnItemClickListener {
@@ -149,6 +156,34 @@
         }
     }
 
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pagingState == PagingState.IDLE) loadNextPageAtEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even when the list cannot move any further, so pulling at the
+            // bottom is enough to ask for a failed page again, once per drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                pagingState = PagingState.IDLE
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page, keyed by the last encounter, if the end of the list is visible.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // On an empty list both sides are -1, since there is no visible position and itemCount - 1
+        // is -1. The last item is then null, so nothing loads.
+        if (layoutManager.findLastVisibleItemPosition() != adapter.itemCount - 1) return
+        val cursor = adapter.currentList.lastOrNull()?.encounter?.id ?: return
+        // A page already held for this cursor brought no later rows, so the history ends here.
+        if (cursor !in pages) loadPrescriptions(cursor = cursor)
+    }
+
     private val encounterListener = object : PrescriptionsAdapter.OnEncounterClickListener {
         override fun onEncounterClick(encounter: Encounter) {
             findNavController().navigate(
@@ -159,37 +194,30 @@
 
     /**
      * Records the cursor, then observes a fresh resource for it; a null cursor means the first
-     * page.
+     * page and drops the pages held so far.
      */
     internal fun loadPrescriptions(cursor: Long?) {
         requestedCursor = cursor
+        pagingState = PagingState.LOADING
+        if (cursor == null) pages.clear()
         with(binding) {
             viewModel.prescriptions(cursor).observe(viewLifecycleOwner, { resource ->
-                // A next page keeps the rows shown while it loads, and when it fails or is empty.
-                if (cursor != null && resource.data.isNullOrEmpty()) return@observe
+                // Only the page last asked for may change the rows or the paging state.
+                if (cursor != requestedCursor) return@observe
+                pagingState = when (resource.status) {
+                    Resource.Status.SUCCESS -> PagingState.IDLE
+                    Resource.Status.ERROR -> PagingState.FAILED
+                    else -> PagingState.LOADING
+                }
+                // A next page keeps the rows shown while it loads and when it fails.
+                if (cursor != null && resource.status != Resource.Status.SUCCESS) return@observe
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        errorView.errorContainer.isGone = true
-                        progressView.prescriptionsProgressView.isGone = true
-
-                        // A first page replaces the pages shown, and a next page is added to them.
-                        if (cursor == null) pages.clear()
-                        // Encounters for a date already held are appended. With D -> [e1] held, a
-                        // page of D -> [e2], E -> [e3] gives D -> [e1, e2], E -> [e3], and the map
-                        // keeps dates in the order they were first seen.
-                        resource.data?.forEach { (date, encounters) -> pages[date] = pages[date].orEmpty() + encounters }
-                        // A first page with no data leaves pages empty, so the empty view shows
-                        // instead of the list.
-                        if (pages.isEmpty()) {
-                            adapter.submitList(null)
-                            emptyView.isVisible = true
-                        } else {
-                            adapter.submitList(buildModels(pages))
-                            emptyView.isGone = true
-                        }
-                    }
-                    // Reached for a first page, or for a next page whose resource already carries
-                    // data; in both cases the rows are cleared while loading.
+                        // A result delivered again replaces its own page and adds no duplicates.
+                        pages[cursor] = resource.data.orEmpty()
+                        showPages()
+                    }
+                    // Only a first page gets here or to ERROR, so clearing the rows loses no pages.
                     Resource.Status.LOADING -> {
                         adapter.submitList(null)
                         emptyView.isGone = true
@@ -228,4 +256,29 @@
             groupItems
         }
     }
+
+    /**
+     * Shows the rows of every page held, or the empty view when the pages hold no dates.
+     */
+    private fun showPages() {
+        val rows = buildModels(mergePages()).orEmpty()
+        adapter.submitList(rows)
+        with(binding) {
+            errorView.errorContainer.isGone = true
+            progressView.prescriptionsProgressView.isGone = true
+            emptyView.isVisible = rows.isEmpty()
+        }
+    }
+
+    /**
+     * Joins the pages by date, in loading order. A page of D -> [e1] followed by one of D -> [e2],
+     * E -> [e3] gives D -> [e1, e2], E -> [e3]; dates keep the order they were first seen in.
+     */
+    private fun mergePages(): Map<Date, List<Encounter>> {
+        val merged = mutableMapOf<Date, List<Encounter>>()
+        pages.values.forEach { page ->
+            page.forEach { (date, encounters) -> merged[date] = merged[date].orEmpty() + encounters }
+        }
+        return merged
+    }
 }
